A receiver row in the admin chat list is filled in one step, and any failure partway through leaves the rest of that row unfinished. This happens, for example, when the shared contract number cannot be read. The recycled row then keeps the previous message's name, pictures, appointment and icons. It also keeps the previous row's tap positions, so a star or flag tap can change a different message. On a freshly created row, a tap can fail outright.

Receiver rows should always route taps to their own message. Each part of the row should be filled on its own, so that one bad value affects only that part. When the contract number is unavailable, the name should appear without it.

Today the receiver branch of getView wraps everything in one try block. It sets the message, date and name, where the name has the contract number from Custome_info_Dialogue's static JSON appended. Then it sets the phone, loads the avatar and attachment through Picasso, shows or hides the appointment block, sets the favourite and flag icons and the link handler, and last of all stores the row position in the tag of every clickable view. Any exception jumps to the outer catch, which only logs. The comment above the block says as much: the fields after the failing step are left as they were.

With a recycled view, "as they were" means the data of whatever message that view showed last. The tags are the worst part. They are written at the very end, so any failure before them leaves them pointing at the old position. onClick reads the position back from the tag and imgFav_unfavourite looks up the map by it. A star tap on the broken row would therefore flip the favourite of a different message and send that message's id to the screen. With a freshly inflated receiver view the tags were never set at all, so the (int) cast in onClick fails on a null tag.

The most likely trigger is the contract lookup. Custome_info_Dialogue.json.getString("ContractNo") throws whenever the static JSON has no such key, and fails the same way if the field is still null. It sits in the fourth statement of the block, so nearly the whole row is affected. Others exist too. A missing "message", "upload_img", "ScheduleDate", "ScheduleService", "favourite" or "flag" value fails on the .equals or .replace call. An empty avatar address probably makes Picasso reject the load. The outer catch also logs with e.getMessage(), which can be null, and Android's logger probably refuses a null message.

Take a concrete example. A receiver row for "Ann" is shown while the JSON lacks ContractNo, in a view that previously showed position 2. The message and date update, but the name, phone, avatar, appointment block, icons and tags all stay from position 2. Tapping the star sends position 2's message_id and flips its favourite. After the change, the tags say this row's position before anything else runs, the name reads just "Ann", and the rest of the row shows Ann's message.

I could simply move the six setTag calls to the top of the existing try block. That fixes misrouted taps, but a missing contract number would still blank out everything after the name. It would also keep one large block where a single bad key decides how much of the row is stale. I would rather split the receiver binding into small parts with their own failure handling. That is also the natural place to stop change_Status_of_Btn reaching back into the shared holderChat field.

So getView's receiver branch becomes a single call to bindReceiver, which gets the holder, the row's map and the position. That method sets all six tags first, since setTag cannot fail. It then calls four helpers for text, images, appointment and icons. Each helper catches its own failures, logs them with the throwable as the third argument to Log.d, and puts its part into a neutral state rather than leaving it stale.

For text, a message that cannot be prepared becomes an empty string. The date and phone go through setText, which already treats null as empty. The name comes from a small receiver_Name helper. It appends " (ContractNo)" exactly as today when the lookup works, and returns the bare name when it throws. The link handler keeps its own try block as before.

For images, a failed avatar load cancels any pending Picasso request for that view and shows R.drawable.male_avatar, the same placeholder used today. A failed attachment check hides the attachment view, which matches what an empty "upload_img" already does.

For the appointment, the existing "null" text check and the visible branch stay the same. A failure anywhere inside, such as a missing service text or a null status reaching the switch, hides both layoutReciver and the appointment heading. The button is hidden with them, so the appointment case in onClick cannot be reached with a status it would fail on. The favourite and flag icons each get their own try. A bad favourite value then does not stop the flag icon, and each falls back to its unset drawable, un_favourite or black_flag.

change_Status_of_Btn currently reads the date for its cancelled label from holderChat.tvReciver_Req_dateTime. It only works because getView has just set that field to the current row. I am giving it a third parameter for the date text. The appointment helper passes tvReciver_Req_dateTime's text right after setting it. For ScheduleStatus "5" and ScheduleDate "12 May 10:00", the label is "APPOINTMENT CANCELLED FOR 12 MAY 10:00" both before and after, and statuses "1" to "4" give the same colours and labels as now. The field comment on holderChat has to change, because that method no longer reads it, and the old comments about the date being set first for that reason go away with the block.

I am leaving the sender branch alone. It has no static JSON lookup and no enclosing catch, so its failures do not leave half-filled rows. Changing how it fails would be a separate decision. The constructor, getCount, getItem, the view types and onClick keep their behaviour. The new helpers and the extra parameter are private, so the owning screen still constructs the adaptor with the same three arguments and calls getCount as before.

Some rows will look different, but only where the old code failed. A receiver row read while the contract number is unavailable shows the bare name instead of the previous row's name. An unusable avatar shows the default avatar. A broken appointment is hidden instead of showing another message's schedule. Rows where every lookup succeeds render exactly as they do now, including the "Ann (C-12)" style name.

A test should bind a receiver row at one position and then rebind the same view at another position whose JSON lacks ContractNo. It should check that every clickable view's tag equals the new position and that the name is the bare user1Name. It should then tap the favourite view and check that the new row's map flipped while the earlier row's did not. Another case should give a row with ScheduleStatus "5" and a date, and check the cancelled label. A third should give a row missing "ScheduleService" and check that the appointment block and heading are gone while the message and icons still reflect that row.

@@ -57,8 +57,8 @@
     ArrayList<HashMap<String,String >> arrayList;
     FragmentActivity activity;
     /**
-     * Holder of the row most recently bound by getView; change_Status_of_Btn reads the date text
-     * from it, so it must point at the row being bound when that method runs.
+     * Holder of the row most recently bound by getView; the receiver bind helpers and
+     * change_Status_of_Btn are handed what they need as arguments instead of reading it.
      */
     private ViewHolder_Chat holderChat=null;
     SharedPreferences sharedPreferences;
@@ -210,78 +210,7 @@
             holderChat.imgChatContentFlag.setTag(position);
         }
         else {
-            // Any exception in this block, such as from the static JSON lookup on the next lines,
-            // is logged by the outer catch, and the fields after the failing step are left as they
-            // were.
-            try
-            {
-                HashMap<String,String> arr=arrayList.get(position);
-
-                holderChat.tvReciverMsg.setText(arr.get("message").replace("\\n", "\n").replace("\\'", "'"));
-                holderChat.tvChatRec_Date.setText(arr.get("chatdate"));
-                // Appends the contract number from Custome_info_Dialogue's static JSON, so every
-                // receiver row shows that same value, for example "Ann (C-12)".
-                holderChat.tvReciverName.setText(arr.get("user1Name")+" ("+Custome_info_Dialogue.json.getString("ContractNo")+")");
-                holderChat.tvReciverPh.setText(arr.get("User1Phone"));
-
-                Picasso.with(activity).load(arr.get("User1Image")).placeholder(R.drawable.male_avatar).into(holderChat.imgReciver);
-
-                if(!arr.get("upload_img").equals("")){
-                    holderChat.imgChatRecvrShow.setVisibility(View.VISIBLE);
-                    Picasso.with(activity).load(arr.get("upload_img")).into(holderChat.imgChatRecvrShow);
-                }
-                else {
-                    holderChat.imgChatRecvrShow.setVisibility(View.GONE);
-                }
-
-                // The stored date is the literal text "null" when the message carries no
-                // appointment, which hides the appointment block and its heading.
-                if (arr.get("ScheduleDate").equals("null")) {
-                    holderChat.layoutReciver.setVisibility(View.GONE);
-                    holderChat.tvChatRec_Appointment.setVisibility(View.GONE);
-                } else {
-                    holderChat.layoutReciver.setVisibility(View.VISIBLE);
-                    holderChat.tvChatRec_Appointment.setVisibility(View.VISIBLE);
-                    // The date is set before change_Status_of_Btn runs because its cancelled case
-                    // reads this text back through holderChat.
-                    holderChat.tvReciver_Req_dateTime.setText(arr.get("ScheduleDate"));
-                    holderChat.tvReciverServices.setText(arr.get("ScheduleService").replace("<br>", "\n"));
-                    change_Status_of_Btn(holderChat.btnAppointment_Status, arr.get("ScheduleStatus"));
-                }
-                if (arr.get("favourite").equals("0")) {
-                    holderChat.imgChatCont_Recvr_Fav.setImageResource(R.drawable.un_favourite);
-                } else {
-                    holderChat.imgChatCont_Recvr_Fav.setImageResource(R.drawable.favourite);
-                }
-                if (arr.get("flag").equals("0")) {
-                    holderChat.imgChatCont_RecvrFlag.setImageResource(R.drawable.black_flag);
-                } else {
-                    holderChat.imgChatCont_RecvrFlag.setImageResource(R.drawable.red_flag);
-                }
-                try {
-                    holderChat.tvReciverMsg.setMovementMethod(new TextViewLinkHandler() {
-                        @Override
-                        public void onLinkClick(String url) {
-                            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            activity.startActivity(intent);
-                        }
-
-                    });
-                }
-                catch (Exception e){
-                    Log.d("json",e.getMessage());
-                }
-                holderChat.tvReciverPh.setTag(position);
-                holderChat.imgChatRecvrShow.setTag(position);
-                holderChat.imgChatCont_Recvr_Fav.setTag(position);
-                holderChat.imgChatCont_RecvrFlag.setTag(position);
-                holderChat.imgReciver.setTag(position);
-                holderChat.btnAppointment_Status.setTag(position);
-            }
-            catch (Exception e)
-            {
-                Log.d("json error adaptor",e.getMessage());
-            }
+            bindReceiver(holderChat, arrayList.get(position), position);
         }
         return vi;
     }
@@ -433,6 +362,143 @@
     }
 
     /**
+     * Fills a receiver row. The tags are set before anything that can fail, so every tap reaches
+     * this row's map, and each later part is filled on its own: a bad value in one part is logged
+     * and that part falls back to an empty or hidden state, while the other parts still show this
+     * message rather than what a recycled view held before.
+     */
+    private void bindReceiver(ViewHolder_Chat holder, HashMap<String,String> arr, int position) {
+
+        holder.tvReciverPh.setTag(position);
+        holder.imgChatRecvrShow.setTag(position);
+        holder.imgChatCont_Recvr_Fav.setTag(position);
+        holder.imgChatCont_RecvrFlag.setTag(position);
+        holder.imgReciver.setTag(position);
+        holder.btnAppointment_Status.setTag(position);
+
+        bindReceiver_Text(holder, arr);
+        bindReceiver_Images(holder, arr);
+        bindReceiver_Appointment(holder, arr);
+        bindReceiver_Icons(holder, arr);
+    }
+
+    private void bindReceiver_Text(ViewHolder_Chat holder, HashMap<String,String> arr) {
+
+        try
+        {
+            holder.tvReciverMsg.setText(arr.get("message").replace("\\n", "\n").replace("\\'", "'"));
+        }
+        catch (Exception e)
+        {
+            holder.tvReciverMsg.setText("");
+            Log.d("json error adaptor", "message", e);
+        }
+        holder.tvChatRec_Date.setText(arr.get("chatdate"));
+        holder.tvReciverName.setText(receiver_Name(arr.get("user1Name")));
+        holder.tvReciverPh.setText(arr.get("User1Phone"));
+        try {
+            holder.tvReciverMsg.setMovementMethod(new TextViewLinkHandler() {
+                @Override
+                public void onLinkClick(String url) {
+                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    activity.startActivity(intent);
+                }
+
+            });
+        }
+        catch (Exception e){
+            Log.d("json", "link handler", e);
+        }
+    }
+
+    private void bindReceiver_Images(ViewHolder_Chat holder, HashMap<String,String> arr) {
+
+        try
+        {
+            Picasso.with(activity).load(arr.get("User1Image")).placeholder(R.drawable.male_avatar).into(holder.imgReciver);
+        }
+        catch (Exception e)
+        {
+            // An unusable picture address shows the default avatar, not the previous row's picture.
+            Picasso.with(activity).cancelRequest(holder.imgReciver);
+            holder.imgReciver.setImageResource(R.drawable.male_avatar);
+            Log.d("json error adaptor", "User1Image", e);
+        }
+        try
+        {
+            if(!arr.get("upload_img").equals("")){
+                holder.imgChatRecvrShow.setVisibility(View.VISIBLE);
+                Picasso.with(activity).load(arr.get("upload_img")).into(holder.imgChatRecvrShow);
+            }
+            else {
+                holder.imgChatRecvrShow.setVisibility(View.GONE);
+            }
+        }
+        catch (Exception e)
+        {
+            holder.imgChatRecvrShow.setVisibility(View.GONE);
+            Log.d("json error adaptor", "upload_img", e);
+        }
+    }
+
+    private void bindReceiver_Appointment(ViewHolder_Chat holder, HashMap<String,String> arr) {
+
+        try
+        {
+            // The stored date is the literal text "null" when the message carries no
+            // appointment, which hides the appointment block and its heading.
+            if (arr.get("ScheduleDate").equals("null")) {
+                holder.layoutReciver.setVisibility(View.GONE);
+                holder.tvChatRec_Appointment.setVisibility(View.GONE);
+            } else {
+                holder.layoutReciver.setVisibility(View.VISIBLE);
+                holder.tvChatRec_Appointment.setVisibility(View.VISIBLE);
+                holder.tvReciver_Req_dateTime.setText(arr.get("ScheduleDate"));
+                holder.tvReciverServices.setText(arr.get("ScheduleService").replace("<br>", "\n"));
+                change_Status_of_Btn(holder.btnAppointment_Status, arr.get("ScheduleStatus"),
+                        holder.tvReciver_Req_dateTime.getText().toString());
+            }
+        }
+        catch (Exception e)
+        {
+            // An appointment that cannot be shown is hidden, together with its button.
+            holder.layoutReciver.setVisibility(View.GONE);
+            holder.tvChatRec_Appointment.setVisibility(View.GONE);
+            Log.d("json error adaptor", "appointment", e);
+        }
+    }
+
+    private void bindReceiver_Icons(ViewHolder_Chat holder, HashMap<String,String> arr) {
+
+        try
+        {
+            if (arr.get("favourite").equals("0")) {
+                holder.imgChatCont_Recvr_Fav.setImageResource(R.drawable.un_favourite);
+            } else {
+                holder.imgChatCont_Recvr_Fav.setImageResource(R.drawable.favourite);
+            }
+        }
+        catch (Exception e)
+        {
+            holder.imgChatCont_Recvr_Fav.setImageResource(R.drawable.un_favourite);
+            Log.d("json error adaptor", "favourite", e);
+        }
+        try
+        {
+            if (arr.get("flag").equals("0")) {
+                holder.imgChatCont_RecvrFlag.setImageResource(R.drawable.black_flag);
+            } else {
+                holder.imgChatCont_RecvrFlag.setImageResource(R.drawable.red_flag);
+            }
+        }
+        catch (Exception e)
+        {
+            holder.imgChatCont_RecvrFlag.setImageResource(R.drawable.black_flag);
+            Log.d("json error adaptor", "flag", e);
+        }
+    }
+
+    /**
      * Holds views for both layouts in one class; a given instance only has the fields of the
      * layout it was built for.
      */
@@ -447,9 +513,10 @@
 
     /**
      * Maps the schedule status string to a button colour and label; any value other than "1" to
-     * "4", including null-free text like "5", falls to the cancelled case.
-     */
-    private void change_Status_of_Btn(Button btnAppointment_Status, String strSchdStatus) {
+     * "4", including null-free text like "5", falls to the cancelled case, whose label shows
+     * strSchdDate.
+     */
+    private void change_Status_of_Btn(Button btnAppointment_Status, String strSchdStatus, String strSchdDate) {
 
         switch (strSchdStatus){
 
@@ -481,10 +548,9 @@
             default: //Appointment for cancel
 
                 btnAppointment_Status.setBackgroundColor(ContextCompat.getColor(activity,R.color.tomato));
-                // Reads the date from holderChat, which getView has just filled for this row, so
-                // the label shows it in capitals, for example "APPOINTMENT CANCELLED FOR 12 MAY
-                // 10:00".
-                btnAppointment_Status.setText("APPOINTMENT CANCELLED FOR "+holderChat.tvReciver_Req_dateTime.getText().toString().toUpperCase());
+                // Shows the date passed in by the caller in capitals, for example "APPOINTMENT
+                // CANCELLED FOR 12 MAY 10:00".
+                btnAppointment_Status.setText("APPOINTMENT CANCELLED FOR "+strSchdDate.toUpperCase());
 
                 break;
         }
@@ -522,4 +588,22 @@
         }
 
     }
+
+    /**
+     * Appends the contract number from Custome_info_Dialogue's static JSON, so every receiver row
+     * shows that same value, for example "Ann (C-12)"; when the number cannot be read the name is
+     * shown alone, for example "Ann".
+     */
+    private String receiver_Name(String strName) {
+
+        try
+        {
+            return strName+" ("+Custome_info_Dialogue.json.getString("ContractNo")+")";
+        }
+        catch (Exception e)
+        {
+            Log.d("json error adaptor", "ContractNo", e);
+            return strName;
+        }
+    }
 }
